Preparing the source file for a high-resolution render fails in ways the caller cannot recover from. An encrypted source is copied straight onto its final cache name. If that copy breaks partway, the truncated file is reused by every later render until the cache is cleared. A page without a source path gets no callback at all, so the tile waits forever. An encrypted page without a path builds a bogus cache key. Every failure to produce a usable source file should reach the callback's error path. An interrupted copy must never be mistaken for a finished one.

Today `renderFromReader` hops to the background thread and builds a `File` from the foundation directory and `getHdPageSource()` when that path is non-null. For encrypted pages it then replaces that file with the result of `resolveCachedFile`. `resolveCachedFile` asks `PdfFileCache` for a cached path keyed on the foundation directory plus the relative path. If nothing is at that cached path as a regular file, it calls `FileCopier.copy` from the foundation's stream directly onto the cached file. The only failure the method handles is an `IOException` out of that call, which posts `callback.onError(pageBitmap)` on the main handler.

The first weakness is the copy target. The data is written onto the very name that later serves as the "already cached" marker. The check is `cachedFile.isFile()` alone. So if the copy throws after some bytes have landed, the cached file stays behind. The next render for that page sees a regular file and hands the truncated PDF to `render`. The existing comment even says the copy is made once and reused until the cache directory is cleared. That is exactly why a half-written file is so harmful: nothing in this class will ever repair it.

The second weakness is the silent path. When `getHdPageSource()` is null and the page is not encrypted, `file` stays null. The method then falls through the `if (file != null)` and returns without posting anything, and the comment there admits it. The tiled zoom renderer calls `renderFromReader` with a callback and a bitmap. It probably holds that bitmap until it hears back, so a missing source leaks a tile that never completes. The encrypted variant of the same case is worse in a different way. `resolveCachedFile` concatenates a null into the key, so the key ends in "/null", and then calls `openStream(null)`. What that does depends on the foundation. Most likely it throws, or it opens something unrelated.

I want the copy to be all-or-nothing. The copy goes to a sibling file named after the cached file plus a fixed suffix. Only once `FileCopier.copy` returns is that file renamed onto the cached name. Any exception, or a failed rename, deletes the partial file in a `finally` keyed on a `moved` flag. RuntimeExceptions from the stream are then cleaned up too, not only IOExceptions. Writing the temporary file into the same directory keeps the rename on one filesystem, where it is a plain move rather than a copy. If a file already sits at the cached name, and we only get here when it was empty or not a regular file, it is deleted first. `renameTo` does not replace an existing target on every platform. If that delete fails, for example on a non-empty directory, the method throws and the caller gets the error callback.

I also tighten the reuse check to `isFile() && length() > 0`. Copies made by the present code went straight to the final name. A crash before any data arrived probably left an empty file there, and such a file should be copied again rather than trusted forever. A file truncated later in the copy cannot be told apart from a good one without more metadata, so this only catches the empty case. From now on, truncated files can no longer appear under the cached name.

For the temporary name I considered `File.createTempFile` in the cache directory. A fixed name per cached file is simpler, and it lets a stale leftover from a killed process be overwritten or discarded instead of piling up. `renderFromReader` only ever reaches the copy on the single background thread, so two copies of the same source cannot race for that name through this entry point. `resolveCachedFile` is protected, so a subclass calling it from elsewhere would need to keep that in mind, and the comment says so. I deliberately leave the cache key untouched. `getCachedPath` still receives the same string for every non-null path, so files already cached under that key keep being found.

For reporting, I pull the main-handler posting into a small private helper that takes the bitmap and callback. The catch block and the new no-file branch then share it. The tail of `renderFromReader` inverts its condition: a null file posts the error and returns, and otherwise `render` runs as before. In `resolveCachedFile`, a null `encryptedPath` now throws an `IOException` before any cache lookup. That flows through the existing catch into the same error path, and no "/null" key is ever built or handed to the cache. Making the cache directory with `mkdirs` when it is absent follows the same idea, since a cleared directory should not turn into an opaque copier failure.

Two examples make the difference concrete. Take a non-encrypted page whose `getHdPageSource()` returns null. Today `file` is null, `render` is skipped, and the callback is never called. With the new lines, `onError(pageBitmap)` is posted on the main handler. Now take an encrypted page with source "doc/page3.pdf" whose stream fails halfway. Today the catch posts `onError`, but the cached file keeps the bytes already written. The next call finds `isFile()` true and renders the truncated copy. With the new lines, the partial sibling is deleted, the cached name is still absent, the error is posted, and the next call retries the copy from scratch.

Callers will notice one thing: `onError` now arrives in the no-source case where nothing arrived before. The tiled renderer already handles `onError` for failed copies, so it should treat this the same way. That still has to be checked against how it recycles the bitmap. Successful renders, the `getInstance` singleton rules, and the exception text there stay as they are. The class header comment gains a note about the temporary copy and the error path, and the comment that described the silent drop goes away because it would no longer be true.

A test should pin down four things. First, a stream that throws midway leaves neither the cached file nor the partial file on disk, and a second call copies again. Second, an existing empty cached file is replaced by a full copy. Third, a non-empty cached file is reused without opening the foundation stream. Fourth, both the null-path non-encrypted page and the null-path encrypted page end in exactly one `onError` with the same bitmap and never reach `render`.

@@ -2,7 +2,9 @@
  * Renders a page's high-resolution source, first copying encrypted sources into the file cache.
  * renderFromReader moves to the shared background thread and resolves the source file under the
  * page's foundation directory. When the page is marked encrypted, it uses a cached copy read
- * through the foundation's stream instead. It then hands off to the base render. getInstance fills
+ * through the foundation's stream instead, written under a temporary name and moved into place only
+ * once complete. It then hands off to the base render; when no source file can be resolved, the
+ * callback's error path runs instead. getInstance fills
  * the shared singleton and throws when another renderer type already holds it.
  */
 package com.evdarix.lib.pdfreader.util.render;
@@ -20,6 +22,8 @@
 public class EncryptedPdfRenderer extends BasePdfRenderer {
 
     private static final String TAG = EncryptedPdfRenderer.class.getSimpleName();
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static EncryptedPdfRenderer getInstance(Context context) {
         // The first call fixes the shared instance, and later contexts are ignored.
@@ -66,23 +70,34 @@
                 file = resolveCachedFile(page, foundationPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                this.mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        callback.onError(pageBitmap);
-                    }
-                });
+                postError(pageBitmap, callback);
                 return;
             }
         }
 
-        // If the page has no source path and is not encrypted, nothing is rendered and no callback
-        // is posted.
-        if (file != null) {
-            render(file, foundationPage, x, y, width, height, pageBitmap, callback);
+        // Without a source path there is nothing to render, so the caller is told instead of
+        // waiting for a result that never comes.
+        if (file == null) {
+            postError(pageBitmap, callback);
+            return;
         }
+
+        render(file, foundationPage, x, y, width, height, pageBitmap, callback);
+    }
+
+    private void postError(final Bitmap pageBitmap, final RenderCallback callback) {
+        this.mainHandler.post(new Runnable() {
+            @Override public void run() {
+                callback.onError(pageBitmap);
+            }
+        });
     }
 
     protected File resolveCachedFile(Page page, String encryptedPath) throws IOException {
+        if (encryptedPath == null) {
+            throw new IOException("Encrypted page has no source path.");
+        }
+
         PdfFileCache cache = PdfFileCache.getInstance(this.context);
         // The cache key is the foundation directory joined with the encrypted relative path.
         String originalPath = page.getFoundation().getUri().getPath() + "/" + encryptedPath;
@@ -90,13 +105,40 @@
         String cachedPath = cache.getCachedPath(originalPath);
         File cachedFile = new File(cachedPath);
 
-        // The cached name stays the same for each source path, so the copy is made once and later
-        // renders reuse the file until the cache directory is cleared.
-        if (!cachedFile.isFile()) {
-            FileCopier.copy(page.getFoundation().openStream(encryptedPath), cachedFile);
+        // The cached name stays the same for each source path. A non-empty copy under that name is
+        // complete, because copies only take the name once finished, so later renders reuse it
+        // until the cache directory is cleared. An empty or missing file is copied again.
+        if (!cachedFile.isFile() || cachedFile.length() == 0) {
+            copyToCache(page, encryptedPath, cachedFile);
         }
 
         return cachedFile;
     }
 
+    private void copyToCache(Page page, String encryptedPath, File cachedFile) throws IOException {
+        File directory = cachedFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + directory.getPath());
+        }
+
+        // renderFromReader only copies on the background thread, so one fixed temporary name per
+        // cached file is enough; a leftover from an interrupted copy is simply overwritten.
+        File partialFile = new File(directory, cachedFile.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            FileCopier.copy(page.getFoundation().openStream(encryptedPath), partialFile);
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                throw new IOException("Cannot replace cached file " + cachedFile.getPath());
+            }
+            if (!partialFile.renameTo(cachedFile)) {
+                throw new IOException("Cannot move copy into place at " + cachedFile.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
 }
